Battery values pushed by a page through registerBatteryCallback can be filtered wrongly when they arrive in quick succession. Two equal values sent back to back may both be forwarded. Worse, if the level changes and changes straight back, the second value can be dropped as a repeat, so the host is left holding a level the page has already moved away from. Repeats should be judged against the value handled just before them, so that the host always ends on the last value the page sent and gets each run of equal values once. Empty values stay ignored.

registerBatteryCallback decides whether a value is new by comparing it with lastBatteryInfo, and only then hands it to invokeWithActivity. The field itself is written by pushBatteryInfo, which runs inside that action. So the check happens at call time and the write happens whenever the action executes. The existing comment admits this: whether a quick repeat is filtered depends on when the action runs. That is a description of a bug rather than of a design.

The comment only mentions the harmless half. Suppose lastBatteryInfo is null and the page sends "80" twice before the first action has run. Both calls compare against null, both pass, and the host receives "80" twice. The harmful half is the opposite case. Suppose "80" is stored and the page sends "81" and then "80". The first passes and is waiting; the second is compared with the stored "80", looks like a repeat and is discarded. Then the waiting action stores and forwards "81". The page's latest word was "80", yet the host sits on "81" until something different arrives.

Methods marked JavascriptInterface are called on a WebView background thread, not on the UI thread, while an action that wants an activity probably runs on the UI thread. I still have to check that in invokeWithActivity, but if it holds, the gap between check and write is the normal situation. It would also mean that lastBatteryInfo is read on one thread and written on another without any synchronisation, so even a call that comes after the action has run is not guaranteed to see the new value.

The remedy is to put the comparison next to the write. registerBatteryCallback keeps only the emptiness check and passes every other value on; pushBatteryInfo compares with lastBatteryInfo first and returns if they are equal, otherwise it goes on to store the value as it does today. Each value is then measured against the one handled immediately before it, which is what filtering repeats is supposed to mean. With "80" stored, "81" followed by "80" now gives two forwards in that order. From an empty start, "80" followed by "80" gives one, because the second action finds "80" already stored.

The tempting alternative is to record the value in registerBatteryCallback as soon as it is accepted, before the action runs. That would also fix both sequences, but it marks a value as seen before anyone has received it. If the action never runs, probably the case when the activity is already gone, a later push of the same value would be swallowed although the host never got it. Storing only inside the action avoids that. Making the field volatile would not help either, since the trouble is the time between check and write and not only visibility.

The price is that a plain repeat now goes through invokeWithActivity, where it used to stop early. Each one costs a short action that compares two strings and returns, which is negligible for battery updates. If actions turn out to run immediately on the calling thread, the result for any sequence is the same as today. The fix does rely on actions running in the order they were handed over, which a single UI queue gives.

For callers nothing changes in shape. The activity host and the fragment host both build the bridge with a ScriptCallback, and they keep doing so. What they may notice is that a doubled value disappears and that a quick return to the earlier level now reaches them. The comments that describe the filter at call time, at the top of the file and on lastBatteryInfo, have to say where the comparison now takes place.

A test should hold the actions back and release them afterwards, because running them inline hides the problem. It should pin down that "80", "80" forwards once, that "81", "80" after a stored "80" forwards both in order, that null and the empty string never reach invokeWithActivity, and that a value whose action was never run is still forwarded when it is sent again.

@@ -1,7 +1,8 @@
 /*
  * Lets a page push battery information and read phone information. registerBatteryCallback ignores
- * empty values and repeats of the last stored value, and passes new ones to invokeWithActivity,
- * whose action stores them in lastBatteryInfo and forwards them to the ScriptCallback.
+ * empty values and passes all others to invokeWithActivity. The action drops a value that equals
+ * lastBatteryInfo at the time it runs; any other value it stores there and forwards to the
+ * ScriptCallback.
  * getPhoneInfo returns the QfqSystemManager phone info as JSON, or null when the host is gone. A
  * held fragment takes precedence over activityRef in isActivityGone and getContext.
  */
@@ -31,8 +32,9 @@
      */
     private ScriptCallback batteryCallback;
     /**
-     * Last stored value, used to filter repeats; it is written only inside the action passed to
-     * invokeWithActivity.
+     * Last stored value, used to filter repeats. It is both compared and written only inside the
+     * action passed to invokeWithActivity, so that each value is measured against the one handled
+     * just before it.
      */
     private String lastBatteryInfo;
 
@@ -80,18 +82,26 @@
     @JavascriptInterface
     public void registerBatteryCallback(final String batteryInfo) {
         String message = "registerBatteryCallback:[" + batteryInfo + "]";
-        // For example, "80" followed by "80" forwards once. lastBatteryInfo changes only when the
-        // action given to invokeWithActivity actually runs, so whether a quick repeat is filtered
-        // depends on when that action executes.
-        if (!TextUtils.isEmpty(batteryInfo) && !batteryInfo.equals(this.lastBatteryInfo)) {
-            invokeWithActivity(activity -> pushBatteryInfo(batteryInfo, activity));
-            buildCacheKey(545229594861843L, 8479508665567603416L, 0.0093820095f, -1305303126);
+        if (TextUtils.isEmpty(batteryInfo)) {
+            recordMetric(0.03138102834997991d, true, "ombgnbb", "mekftx");
             return;
         }
-        recordMetric(0.03138102834997991d, true, "ombgnbb", "mekftx");
+        // Repeats are not filtered here: earlier values may still be waiting for their action, so
+        // lastBatteryInfo can be out of date at this point.
+        invokeWithActivity(activity -> pushBatteryInfo(batteryInfo, activity));
+        buildCacheKey(545229594861843L, 8479508665567603416L, 0.0093820095f, -1305303126);
     }
 
+    /**
+     * Runs as the action given to invokeWithActivity. batteryInfo must be non-empty; a repeat of
+     * the last stored value is dropped.
+     */
     private void pushBatteryInfo(String batteryInfo, Activity activity) {
+        // For example, "80" followed by "80" forwards once, while "81" followed by "80" forwards
+        // both, even when "80" was the stored value as the page sent them.
+        if (batteryInfo.equals(this.lastBatteryInfo)) {
+            return;
+        }
         this.lastBatteryInfo = batteryInfo;
         recordMetric(0.654521188316858d, true, "awdq", "gyvsprykaq");
         ScriptCallback scriptCallback = this.batteryCallback;
